When the download of a remote image fails in the full screen preview, the spinner disappears and nothing more happens, so a brief network drop leaves the user stuck with the thumbnail or an empty view. Let the user tap the preview to try loading again.

Today onError does one thing: it hides progressBar. The error itself is ignored and nothing is set up for a second attempt, so the screen stays as it was when the download broke off. With a pathSmall the user probably still sees the small picture; with an empty pathSmall there is nothing to load into the thumbnail view, and the user faces a blank page without a spinner.

The natural place to tap is thumbnailPhotoView, since that is what is on screen while the full image is missing. I arm a click listener on it from onError only. onCancel also hides the bar, but a cancelled download is not a failure, so it stays as it is. An automatic retry would be the other route, but it would need a limit and a delay, and it would keep hitting a dead connection without the user asking for it.

On a tap I run dispatchImageLoad again and do not call start on the failed task. Whether a task can be started twice is something the loader library would have to promise, and I would have to check that. Going through the whole load probably also requests the thumbnail again, which helps when the same network drop took both images. The listener clears itself before the load begins, so a quick double tap starts one new attempt, not two. If that attempt fails as well, onError arms the tap again.

Take a path of https://host/a.jpg with the connection down: at present the bar hides and a tap on the thumbnail view gets no response from this handler; afterwards the same tap starts a fresh load. If no error occurs, the listener is never set and nothing differs. A test should pin down that a tap after an error starts exactly one new load, that a second error allows another, and that a cancel arms nothing. There is no on-screen hint for the gesture yet; that would need a text resource.

@@ -147,6 +147,8 @@
 
                 override fun onError(task: WashApi?, e: Throwable?) {
                     mVB.progressBar.hide()
+                    // Only a failure offers another attempt; a cancelled download does not.
+                    enableRetryOnTap()
                 }
 
                 override fun onCancel(task: WashApi?) {
@@ -197,6 +199,19 @@
             smallPhotoView.loadUrl(pathSmall)
         }
         then()
+    }
+
+    /**
+     * Called after a failed download: the next tap on the thumbnail view loads the image again.
+     */
+    private fun enableRetryOnTap() {
+        val smallPhotoView = mVB.thumbnailPhotoView
+        smallPhotoView.setOnClickListener {
+            // Cleared first, so that a double tap starts a single new attempt. Another failure
+            // sets the listener again.
+            smallPhotoView.setOnClickListener(null)
+            dispatchImageLoad()
+        }
     }
 
     private fun showImage(file: File) {
